There is no way to temporarily hide one overlay layer and bring it back. The only option today is to remove the layer's overlays. That drops them from the Java-side record, so callers must keep their own copies and add everything again later. The same applies to annotation views.

I want a public way to hide and show a layer by number. While a layer is hidden, its overlays leave the native map but stay recorded, and its annotation views disappear. New overlays and views added to a hidden layer appear only once the layer is shown. Removing overlays from a hidden layer must still work.

Right now the class keeps two records side by side: mOverlays maps a layer number to the overlays added on it, and each overlay carries the native handle in nativeOverlayPtr. Adding an overlay always sends it to the native engine by its concrete type and then files it. Removing it passes the handle back, zeroes it and calls removeFromOverlayList, which deletes the layer key once its list is empty. Nothing lies between "on the map" and "gone". A caller who wants a layer of route lines or markers off the screen for a while has to call removeOverlays(layer) and remember every overlay. After that, getOverlays(layer, list) returns nothing for that layer.

Take layer 3 holding a line L with handle 0x1a and a point P with handle 0x2b. Today removeOverlays(3) collects [L, P] and calls nativeRemoveOverlays with {0x1a, 0x2b}. It then zeroes both handles and unrecords both, so key 3 leaves mOverlays. Bringing the layer back means calling addOverlay twice with objects the caller had to keep. With the new behaviour, hiding layer 3 makes the same native removal and zeroes the handles, but key 3 still maps to [L, P]. Showing it sends L and P again and stores fresh handles.

I keep the hidden state as a concurrent set of layer numbers, built with Collections.newSetFromMap over a ConcurrentHashMap. That matches how the two maps are already held, since callers reach this class from more than one thread; the annotation refresh alone is posted to the UI thread. isLayerVisible just checks the set. setLayerVisible uses the set's add and remove results to detect a call that changes nothing and returns early, so hiding twice sends no second native removal.

I considered hiding overlays through a native visibility flag instead of detaching them. The file has no such native entry point, and adding one would change the native interface. Every tool the feature needs already exists here: nativeRemoveOverlays for the batch detach and the per-type add helpers for re-attaching. So hiding is a detach that keeps the record, and showing is a re-attach of whatever holds no handle.

To re-attach, I pull the type dispatch out of addOverlay into a private helper that sends one overlay by type. That includes the two display-level setter calls for points, which must still follow addOverlayPoint. addOverlay calls the helper only when the layer is visible and records the overlay either way. Showing a layer calls the same helper for each recorded overlay whose handle is 0. Skipping overlays that already hold a handle avoids creating a second native copy. Points are re-sent one by one rather than through nativeAddOverPoints. That costs a native call per point, but reuses a path that already sets each handle correctly instead of rebuilding the parallel arrays.

The detach collects the layer's non-zero handles and trims the array to the number actually found before calling nativeRemoveOverlays. The existing batch removal passes an untrimmed tail of zeros; trimming here is simply tidier, and nothing depends on the zeros. The native call is skipped when there are no handles or no native map. Like removeOverlay, the detach zeroes the handles even without a native map. The layer then comes back through a fresh add rather than trusting a handle to an engine that is gone.

addOverlays needs one change in its native condition: a hidden layer leaves uds null. The points are still recorded, the display-level setters still run, and the handles stay as they were, which is 0 for fresh points. Showing the layer later sends them. The comments on that method and on the uds condition need the hidden case spelled out.

removeOverlay is the place where hiding would otherwise break something. It only acts when nativeOverlayPtr is non-zero, and every overlay detached by hiding a layer has a zero handle. Without a change, removing an overlay from a hidden layer would do nothing, and the overlay would reappear on show. I add an else branch: when the handle is 0 and the overlay's own layer field names a hidden layer, the overlay is only unrecorded. There is nothing native to remove. In the example, with layer 3 hidden, removeOverlay(3, L) today would leave L in mOverlays. With the branch, L is dropped, and removing P too deletes key 3. Overlays on visible layers that never got a handle keep today's behaviour and stay recorded. The removeOverlays(LinkedList) path already unrecords every overlay in its second pass regardless of handle, so it needs no change. The bounding-box variant goes through removeOverlay and picks up the fix.

Annotation views are Views, since they go through mapView.addView. So I can set GONE or VISIBLE on them, but only on the UI thread. setLayerVisible posts a small Runnable that reads the layer's current state when it runs, not when it is posted. If the layer is toggled quickly, the last runnable to run applies the final state. When showing, it also calls refreshLayer, because those views were skipped while hidden. UpdateAnnatationView, the camera-driven refresh, now skips hidden keys. addAnnotationView sets GONE before attaching a view to a hidden layer, so the view never flashes on screen.

After either direction I call setDirty so the engine probably redraws the change at once. I also log the toggle through the existing logger, next to the line add and remove traces, because hiding detaches lines the log already follows.

A few comments become false and need mending. The class header says adding always sends to native. getOverlaySize should state that hidden overlays are not counted, since the count comes from the engine. The docs for addOverlay, addOverlays, removeOverlay, UpdateAnnatationView and addAnnotationView each gain the hidden case. Two edge cases stay as they are. A layer stays hidden even after all its overlays are removed, and a later add lands hidden. An overlay re-added to a hidden layer while it still holds a leftover handle keeps that handle, just as happens today without a native map.

A test should pin down the following. Hiding keeps getOverlays(layer) unchanged and leaves every handle 0. Showing makes the handles non-zero again with the same overlays recorded once. A second hide makes no native call. addOverlay and addOverlays on a hidden layer make no native add. removeOverlay on a hidden layer unrecords the overlay and deletes the layer key when the layer empties. Annotation views on a hidden layer end up GONE and return to VISIBLE on show.

@@ -1,15 +1,19 @@
 /*
  * Keeps the Java-side record of a MapView's overlays and annotation views, and mirrors each
- * overlay add and removal into the native map engine. Adding an overlay picks a native call by its
- * concrete type, stores the returned handle in nativeOverlayPtr and files the overlay under its
- * layer; removal passes that handle back, zeroes it and drops the overlay from the lists, deleting
- * layers left empty. Annotation views are child views of the MapView, grouped by layer and
- * refreshed on the UI thread whenever the camera moves. Native calls are skipped while mapView is
- * null or its mapViewId is 0. An optional append-mode log file traces line additions and removals.
+ * overlay add and removal into the native map engine. Adding an overlay to a visible layer picks a
+ * native call by its concrete type, stores the returned handle in nativeOverlayPtr and files the
+ * overlay under its layer; removal passes that handle back, zeroes it and drops the overlay from
+ * the lists, deleting layers left empty. A layer can be hidden: its overlays are then detached from
+ * the native engine with zeroed handles but stay recorded, and are sent again when the layer is
+ * shown. Annotation views are child views of the MapView, grouped by layer and refreshed on the UI
+ * thread whenever the camera moves; those on a hidden layer are gone and not refreshed. Native
+ * calls are skipped while mapView is null or its mapViewId is 0. An optional append-mode log file
+ * traces line additions and removals and layer visibility changes.
  */
 package com.evrovan.map.mobile.engine.core;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.evrovan.map.mobile.engine.utils.BitmapUtils;
 import com.evrovan.map.mobile.engine.utils.ThreadUtils;
@@ -22,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -42,6 +47,12 @@
 	 * the map until removeAnnotationView() clears everything.
 	 */
 	private ConcurrentHashMap<Integer, ArrayList<AnnotationView>> mAnnotationViews = new ConcurrentHashMap<Integer, ArrayList<AnnotationView>>();
+	/**
+	 * Layers currently hidden. Overlays on them stay recorded in mOverlays but hold no native
+	 * handle, and their annotation views are gone. A layer stays hidden until it is shown again,
+	 * even if all its overlays are removed meanwhile.
+	 */
+	private Set<Integer> mHiddenLayers = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	public OverlayLayer(MapView mapView) {
 		this.mapView = mapView;
@@ -59,14 +70,17 @@
 	}
 
 	/**
-	 * Walks every layer's annotation views and calls refreshLayer on each; it is posted to the UI
-	 * thread because it touches views.
+	 * Walks every visible layer's annotation views and calls refreshLayer on each; views on hidden
+	 * layers are skipped. It is posted to the UI thread because it touches views.
 	 */
 	protected class UpdateAnnatationView implements Runnable {
 		@Override
 		public void run() {
 			Set<Integer> keys = mAnnotationViews.keySet();
 			for (Integer key : keys) {
+				if (mHiddenLayers.contains(key)) {
+					continue;
+				}
 				ArrayList<AnnotationView> views = mAnnotationViews.get(key);
 				for (int i = 0; i < views.size(); i++) {
 					AnnotationView v = views.get(i);
@@ -78,10 +92,14 @@
 
 	/**
 	 * A null view is ignored; otherwise it is attached to the MapView first and then recorded
-	 * under its layer, creating that layer's list on first use.
+	 * under its layer, creating that layer's list on first use. A view added to a hidden layer is
+	 * made gone before it is attached.
 	 */
 	public void addAnnotationView(int layer, AnnotationView v) {
 		if (v != null) {
+			if (!isLayerVisible(layer)) {
+				v.setVisibility(View.GONE);
+			}
 			this.mapView.addView(v);
 			ArrayList<AnnotationView> views = mAnnotationViews.get(new Integer(layer));
 			if (views == null) {
@@ -172,14 +190,34 @@
 	}
 
 	/**
-	 * Sets the layer and back-reference, sends the overlay to the native engine by type, then
-	 * records it under the layer. A type matching no branch is still recorded, but without a
-	 * native handle.
+	 * Sets the layer and back-reference, sends the overlay to the native engine by type unless its
+	 * layer is hidden, then records it under the layer. A type matching no branch is still
+	 * recorded, but without a native handle. On a hidden layer the overlay is recorded without any
+	 * native call and is sent when the layer is shown.
 	 */
 	public void addOverlay(int layer, Overlay overlay) {
 		overlay.layer = layer;
 		overlay.overlayLayer = this;
 
+		if (isLayerVisible(layer)) {
+			attachToNative(layer, overlay);
+		}
+
+		// A new list is only stored by the put below, after the overlay has been added to it.
+		ArrayList<Overlay> overlays = mOverlays.get(new Integer(layer));
+		if (overlays == null) {
+			overlays = new ArrayList<Overlay>();
+
+		}
+		overlays.add(overlay);
+		mOverlays.put(new Integer(layer), overlays);
+	}
+
+	/**
+	 * Sends one overlay to the native engine, picking the call by its concrete type; it neither
+	 * records nor unrecords anything. Used by addOverlay and when a hidden layer is shown again.
+	 */
+	private void attachToNative(int layer, Overlay overlay) {
 		if (overlay instanceof OverPoint) {
 			addOverlayPoint(layer, (OverPoint) overlay);
 			OverPoint op = (OverPoint) overlay;
@@ -194,15 +232,6 @@
 		} else if (overlay instanceof Overlay2D) {
 			addOverlay2D(layer, (Overlay2D) overlay);
 		}
-
-		// A new list is only stored by the put below, after the overlay has been added to it.
-		ArrayList<Overlay> overlays = mOverlays.get(new Integer(layer));
-		if (overlays == null) {
-			overlays = new ArrayList<Overlay>();
-
-		}
-		overlays.add(overlay);
-		mOverlays.put(new Integer(layer), overlays);
 	}
 
 	static native long[] nativeAddOverPoints(long pMapView, int layer, int[] order, double[] geox,
@@ -211,7 +240,8 @@
 
 	/**
 	 * Sends all OverPoints in the list to the native engine in one call, using parallel arrays
-	 * indexed by each point's position among the points. Other overlay types only get their layer
+	 * indexed by each point's position among the points. On a hidden layer the points are only
+	 * recorded and are sent when the layer is shown. Other overlay types only get their layer
 	 * and back-reference; they are neither sent nor recorded. For [point A, line L, point B], A
 	 * and B fill slot 0 and slot 1, nOverPoints is 2, and the arrays still have length 3 with a
 	 * zeroed last slot.
@@ -282,9 +312,9 @@
 		}
 
 		long[] uds = null;
-		// uds stays null when there are no points or no native map; the points are still recorded
-		// below but keep their previous handles.
-		if (nOverPoints > 0 && mapView != null && 0 != mapView.mapViewId) {
+		// uds stays null when there are no points, no native map or the layer is hidden; the points
+		// are still recorded below but keep their previous handles.
+		if (nOverPoints > 0 && isLayerVisible(layer) && mapView != null && 0 != mapView.mapViewId) {
 			uds = nativeAddOverPoints(mapView.mapViewId, layer, order, geox, geoy, geoz, anchorx, anchory, width,
 					height, pixels.toByteArray(), imgwidth, imgheight, maxdisp, mindisp, arrayOp);
 		}
@@ -325,6 +355,7 @@
 
 	/**
 	 * Counts come from the native engine, not from mOverlays, and are 0 without a native map.
+	 * Overlays on hidden layers hold no native handle and are not counted.
 	 */
 	public int getOverlaySize() {
 		return (mapView != null && 0 != mapView.mapViewId) ? nativeGetOverlaySize(mapView.mapViewId) : 0;
@@ -364,10 +395,11 @@
 	static native void nativeSetDirty(long pMapView);
 
 	/**
-	 * Only acts on overlays holding a non-zero handle, so an overlay added while no native map
-	 * existed stays recorded. If a handle is present it is zeroed and the overlay unrecorded even
+	 * Acts on overlays holding a non-zero handle, and on handle-less overlays of a hidden layer,
+	 * which are only unrecorded. An overlay added to a visible layer while no native map existed
+	 * therefore stays recorded. If a handle is present it is zeroed and the overlay unrecorded even
 	 * without a native map. The layer argument goes only to native code; removeFromOverlayList
-	 * searches every layer.
+	 * searches every layer, and the hidden check uses the overlay's own layer.
 	 */
 	public void removeOverlay(int layer, Overlay overlay) {
 		if (overlay != null) {
@@ -385,6 +417,10 @@
 				}
 				overlay.nativeOverlayPtr = 0;
 				removeFromOverlayList(overlay);
+			} else if (!isLayerVisible(overlay.layer)) {
+				// A hidden layer's overlays were detached from the native engine already, so
+				// there is nothing native to remove; only the record goes.
+				removeFromOverlayList(overlay);
 			}
 		}
 	}
@@ -550,6 +586,119 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether overlays and annotation views on the layer are shown. Every layer is visible
+	 * until setLayerVisible(layer, false) hides it.
+	 */
+	public boolean isLayerVisible(int layer) {
+		return !mHiddenLayers.contains(new Integer(layer));
+	}
+
+	/**
+	 * Hides or shows one layer without dropping its overlays. Hiding removes the layer's overlays
+	 * from the native engine and zeroes their handles but keeps them recorded, so getOverlays still
+	 * returns them and removeOverlay still unrecords them; its annotation views are made gone.
+	 * Showing sends every recorded overlay of the layer that holds no handle to the native engine
+	 * again and makes its annotation views visible. Overlays added while the layer is hidden are
+	 * recorded only and are sent when it is shown. Setting the current state again does nothing.
+	 */
+	public void setLayerVisible(int layer, boolean visible) {
+		Integer key = new Integer(layer);
+		if (visible) {
+			if (!mHiddenLayers.remove(key)) {
+				return;
+			}
+		} else {
+			if (!mHiddenLayers.add(key)) {
+				return;
+			}
+		}
+
+		if (logger != null) {
+			log("setLayerVisible {layer:" + layer + " visible:" + visible + "}");
+		}
+
+		if (visible) {
+			attachLayerToNative(layer);
+		} else {
+			detachLayerFromNative(layer);
+		}
+		MapView.runOnUIThread(new UpdateLayerAnnotationViews(layer));
+		setDirty();
+	}
+
+	/**
+	 * Removes the layer's overlays from the native engine in one call and zeroes their handles,
+	 * leaving mOverlays untouched. Only non-zero handles are passed, and the native call is skipped
+	 * when there are none or no native map exists.
+	 */
+	private void detachLayerFromNative(int layer) {
+		ArrayList<Overlay> overlays = new ArrayList<Overlay>();
+		getOverlays(layer, overlays);
+		long[] arrayPtrs = new long[overlays.size()];
+		int count = 0;
+		for (Overlay overlay : overlays) {
+			long ptr = overlay.nativeOverlayPtr;
+			if (0 != ptr) {
+				arrayPtrs[count] = ptr;
+				count++;
+			}
+		}
+
+		if (count > 0 && mapView != null && 0 != mapView.mapViewId) {
+			long[] ptrs = new long[count];
+			System.arraycopy(arrayPtrs, 0, ptrs, 0, count);
+			nativeRemoveOverlays(mapView.mapViewId, ptrs);
+		}
+
+		for (Overlay overlay : overlays) {
+			overlay.nativeOverlayPtr = 0;
+		}
+	}
+
+	/**
+	 * Sends each recorded overlay of the layer that holds no handle to the native engine; overlays
+	 * that already hold one are left alone so none is added twice.
+	 */
+	private void attachLayerToNative(int layer) {
+		ArrayList<Overlay> overlays = new ArrayList<Overlay>();
+		getOverlays(layer, overlays);
+		for (Overlay overlay : overlays) {
+			if (0 == overlay.nativeOverlayPtr) {
+				attachToNative(layer, overlay);
+			}
+		}
+	}
+
+	/**
+	 * Applies the layer's visibility to its annotation views on the UI thread. The state is read
+	 * when it runs, so quick successive toggles end with the latest one; shown views are refreshed
+	 * because camera moves skipped them while hidden.
+	 */
+	protected class UpdateLayerAnnotationViews implements Runnable {
+		private final int layer;
+
+		UpdateLayerAnnotationViews(int layer) {
+			this.layer = layer;
+		}
+
+		@Override
+		public void run() {
+			ArrayList<AnnotationView> views = mAnnotationViews.get(new Integer(layer));
+			if (views == null) {
+				return;
+			}
+			boolean visible = isLayerVisible(layer);
+			for (int i = 0; i < views.size(); i++) {
+				AnnotationView v = views.get(i);
+				v.setVisibility(visible ? View.VISIBLE : View.GONE);
+				if (visible) {
+					v.refreshLayer();
+				}
+			}
+		}
+	}
+
 	public void setDirty() {
 		if (mapView != null && 0 != mapView.mapViewId) {
 			nativeSetDirty(mapView.mapViewId);
